When a reader has followed links inside a paper's website and the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, the paper starts again at its front page and the article is lost. The page that was open should come back instead. Since the browsing history does not survive, pressing back from that page with no history left should lead to the paper's front page first, and only the next press should close the screen. Readers who never left the front page should notice no difference.

The screen always begins at the same place. `showPaperFragment` builds its `NewsLink` from `paper.getPaperName()` and `paper.getWebUrl()`, and `onCreate` calls it without looking at `savedInstanceState` for a page. Whatever the reader was looking at before a recreation plays no part, so a rotation in the middle of an article ends at the paper's front page.

The activity already has what it needs to do better. `onBackPressed` reaches into `webFragment.webView` and asks it `canGoBack()`, so the view that knows the current page is within reach. I take that view to be the platform `WebView` or a subclass, since `canGoBack` and `goBack` are its methods, and then `getUrl()` is there as well. Asking it for the address when the state is saved, and handing that address to the fragment through the usual link, is enough.

The obvious alternative is `WebView.saveState` and `restoreState`, which would carry the whole back list. I decide against it because the view belongs to the fragment, which probably starts loading the link as soon as its view is created. `restoreState` is meant for a view that has not built up any state yet, so calling it from the activity would race with that load. A single address passed as the link keeps the fragment's contract as it is: a `link` and an `isLive` value in its arguments.

The price is the lost history, and that matters for the back button. A reopened article is the first entry in a new view, so `canGoBack()` is false and the present `onBackPressed` would go straight to `super.onBackPressed()`. A reader two links deep before rotating would fall out of the paper on one press. So while `reopenedPage` is set and there is no history, back has to open the front page instead.

Calling `loadUrl` with the front page on the same view would do that badly. The article would then sit behind the front page in the history, and the next press would return to it. I use a new `NewsWebFragment` instead, so the front page has nothing behind it and the following press closes the screen. A new instance is also the safe choice because `setArguments` can throw on a fragment that is already added once its state is saved, and the catch here would hide that. Clearing `reopenedPage` at the same moment means the detour happens only once.

Opening a page therefore has two callers, and I split that work out of `showPaperFragment` into a private `openPage` that takes the address. `showPaperFragment` keeps its name and its `updateFavIcon(false)` call, because `PushPaperViewActivity` overrides it and calls up to it. The back press goes to `openPage` directly, so it repeats neither the icon update nor whatever the push subclass adds around it. The comment saying that the fragment comes from the constructor needs its second source named.

When to save is the delicate part. Comparing `getUrl()` with `paper.getWebUrl()` looks natural, but many sites redirect, so the front page often sits under a slightly different address. It would then count as an article, and the reader would need an extra back press to leave. `canGoBack()` answers the real question, whether the reader has moved on from the first page. The exception is a page that was itself reopened, which has no history and must still survive a second rotation, so a non-null `reopenedPage` also qualifies.

Two timing cases follow from that. If a second recreation comes before the fragment has a view, `webView` is null, and if it comes very early in the load, `getUrl()` may be null. In both cases the earlier `reopenedPage` is saved again, so two quick rotations do not drop the article. If there is no earlier value either, nothing is written and the front page opens as it does today.

Take a paper whose front page path is `/` and a reader who has tapped through to `/story/42`. Under the present lines a rotation builds the link from `getWebUrl()`, so `/` is loaded. Under the new lines `canGoBack()` is true at save time, `/story/42` goes into the state, and `onCreate` reads it before `showPaperFragment` runs, so the link carries `/story/42`. The first back press then opens `/` in a fresh fragment, and the second reaches `super.onBackPressed()`.

Now take a reader who is still on `/`, even if the site has redirected it to `/home` without adding a history entry. `canGoBack()` is false and `reopenedPage` is null, so no key is written. After the rotation the link is built from `getWebUrl()` exactly as now, and one back press closes the screen. A first launch from the papers list or from a notification has no saved state at all, so it takes the same path.

`onSaveInstanceState` is public here, in line with the other lifecycle overrides in this class, and calls its super method first. The scroll position and anything typed into a form are still lost, which I accept because only the address is kept. The push variant should benefit too, provided its `onCreate` hands the bundle upwards, which is probably so but worth checking.

A test should pin down four things: that a view with history writes its address to the bundle, that one without history writes nothing, that a missing address keeps the previously reopened one, and that back from a reopened page replaces `webFragment` once before the next press falls through to the super call. The existing back-press case has no reopened page, so it should still take the branches it takes now.

@@ -3,8 +3,13 @@
  * onCreate takes the paper from the inherited category and falls back from the web URL to the feed
  * URL, closing the screen when neither gives a URL. PushPaperViewActivity skips those checks and
  * builds the paper from the "title" and "url" intent extras instead. showPaperFragment then passes
- * the link to the single web fragment created in the constructor, and back presses walk its
- * history first.
+ * a link to the web fragment, which the constructor creates, and back presses walk its history
+ * first.
+ *
+ * When the system recreates the screen, the page the reader had moved on to is opened again
+ * instead of the paper's front page. The history does not survive that, so a back press with no
+ * history left then opens the front page in a new web fragment, and the next one closes the
+ * screen.
  */
 package talmevik.news.ui.activities;
 
@@ -27,19 +32,42 @@
     public Papers paper;
     public NewsWebFragment webFragment;
 
+    /** Key in the saved state for the page to open again after a recreation. */
+    private static final String STATE_OPEN_PAGE = "paperOpenPage";
+
+    /**
+     * The page opened in place of the paper's front page after a recreation. Null when the front
+     * page was opened, and again once a back press has led there.
+     */
+    private String reopenedPage;
+
 
     public void showPaperFragment() {
 
 
         updateFavIcon(false);
-        NewsLink link = new NewsLink(paper.getPaperName(), paper.getWebUrl());
+        openPage(reopenedPage != null ? reopenedPage : paper.getWebUrl());
+    }
+
+    /** Replaces a reopened page with the paper's front page, with no history behind it. */
+    private void openFrontPage() {
+        reopenedPage = null;
+        // The attached fragment would keep the reopened page in its history, so a new one is used.
+        webFragment = new NewsWebFragment();
+        openPage(paper.getWebUrl());
+    }
+
+    /** Shows the given page of the paper in webFragment. */
+    private void openPage(String url) {
+        NewsLink link = new NewsLink(paper.getPaperName(), url);
         Bundle args = new Bundle();
         args.putParcelable("link", link);
         // The paper's isLive value is passed through to the fragment unchanged.
         args.putInt("isLive", paper.getIsLive());
         try {
-            // The fragment instance comes from the constructor. Any exception from setting its
-            // arguments or committing is swallowed, and no page is shown.
+            // The fragment instance comes from the constructor or from openFrontPage. Any
+            // exception from setting its arguments or committing is swallowed, and the page is
+            // not shown.
             webFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_main, webFragment, "paperFragment");
@@ -51,6 +79,8 @@
     public void onBackPressed() {
         if (webFragment.webView != null && webFragment.webView.canGoBack()) {
             webFragment.webView.goBack();
+        } else if (reopenedPage != null) {
+            openFrontPage();
         } else {
             super.onBackPressed();
         }
@@ -90,9 +120,31 @@
         // Needs a non-null paper, which the checks above ensure for both classes.
         logSelectContent("4", "News_Paper", "Paper name : " + paper.getPaperName());
 
+        // The key is only there when the reader had moved on from the front page.
+        if (savedInstanceState != null) {
+            reopenedPage = savedInstanceState.getString(STATE_OPEN_PAGE);
+        }
         showPaperFragment();
         setupToolbar(true);
         setToolbarTitle(paper.getPaperName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = reopenedPage;
+        // Without history the first page is still open. That is the front page, perhaps under
+        // another address after a redirect, unless a reopened page took its place.
+        if (webFragment.webView != null && (reopenedPage != null || webFragment.webView.canGoBack())) {
+            String url = webFragment.webView.getUrl();
+            // Early in a load there may be no address yet, and the earlier page is kept.
+            if (!TextUtils.isEmpty(url)) {
+                page = url;
+            }
+        }
+        if (page != null) {
+            outState.putString(STATE_OPEN_PAGE, page);
+        }
     }
 
     @Override
